The SMS verification dialog throws away its result. When a code is accepted without a callback route, the child fragment posts a dismiss event carrying the mobile, code, type and extras, but the dialog only closes. Whoever opened it never learns the code or that verification happened. A back press closes the dialog silently too. The dialog should tell its host how it ended, exactly once: either with the verified data, or that it closed without a code. The host may be a parent fragment, a target fragment or the activity.

Today the dialog has one way of reacting to the outside world: onReceiveDismissEvent subscribes to DismissEvent on the EventBus and calls dismiss(). The DismissEvent class documents that its mobile, smsCode, type and extra fields are filled when a code is accepted without a callback route, and left null when the dialog is simply closed. The subscriber never reads them. The only place the verified code ends up is a dismissed fragment. A caller that opens the dialog without a callback route therefore has no way to get the code, short of subscribing to a package-private event class itself.

No caller does this today. UnBundleDeviceActivity and UnBindDeviceInitFragment both open the dialog through newInstance. The event class is static and package-private, so hosts in other packages, such as the unbundle-device screens, cannot subscribe to it at all. The natural carrier for the result is the dialog, which already receives the event.

The second gap is the back button. onCreateDialog turns off setCanceledOnTouchOutside, but the platform dialog can still be cancelled with back. In that case no DismissEvent is posted, because the child fragment is not involved, and the host gets no signal that the flow was abandoned.

I want a small public callback interface nested in the dialog, with two methods. onSmsCodeVerified receives mobile, smsCode, type and extra. onSmsCodeDialogClosed reports that the dialog went away without a code in hand. The host implements it by name, which is why the interface is public and nested here next to the dialog it belongs to.

I considered a setter that stores a listener reference on the dialog, but that breaks on recreation. After a configuration change the system rebuilds the dialog from its arguments, and the stored reference is gone or points at a dead host. The dialog should instead look the listener up when it has something to deliver. It checks getParentFragment() first, because a fragment that shows the dialog from its child manager is the most specific owner. Then it checks getTargetFragment(), for hosts that use setTargetFragment with their own fragment manager, and finally getActivity(). If none implements the interface, nothing is delivered and the dialog behaves as it does now. That lookup needs android.support.v4.app.Fragment imported.

Delivery goes through one private method that takes a possibly null event. If the event has a non-null smsCode, it calls onSmsCodeVerified with the four fields. Otherwise it calls onSmsCodeDialogClosed. The subscriber calls it with the received event before dismiss(), while the dialog is still attached, so getActivity() and getParentFragment() are still valid. A new onCancel override, which needs android.content.DialogInterface, calls it with null, so a back press becomes a "closed" notification.

Exactly-once matters. The dialog stays registered on the EventBus until onDestroy, and dismiss() only removes the fragment asynchronously. A second DismissEvent arriving in that window would call dismiss() again, which the support DialogFragment tolerates, and under the new code it would also fire the listener again. A cancel followed by a late event has the same problem. A plain boolean field set on first delivery keeps the callback to one call. It does not need to be saved in instance state, because delivery is immediately followed by the dialog going away.

Take a concrete event with mobile set, smsCode "123456", type "resetDevice" and extra null. Today the dialog dismisses and those values are lost. After the change, a host activity implementing the interface receives onSmsCodeVerified with mobile, "123456", "resetDevice" and null, and then the dialog dismisses. An empty event from the close action, with all fields null, still dismisses the dialog as before, and the host now also receives onSmsCodeDialogClosed. If the same dialog then gets another empty event, the host hears nothing more and dismiss() is simply repeated.

There is an edge case with callback routes. When callbackRoute is set, the child fragment probably routes to another fragment inside the container instead of filling the event. When that screen eventually closes the dialog, the event is likely empty, and the host hears onSmsCodeDialogClosed. That is why I name the method for what it observes, that the dialog closed without a code, and not as a cancellation. The routed screen owns the real outcome in that flow. I document this on the interface so a host does not mistake it for a failure.

Nothing existing changes for current callers. newInstance keeps its signature. The DismissEvent fields and the way VerifySmsCodeFragment constructs and posts the event stay as they are. Every DismissEvent still ends in dismiss(), so tests asserting that the dialog tag is gone from the fragment manager afterwards still hold. Hosts that do not implement the interface see no difference. The javadoc on onReceiveDismissEvent needs updating, since the subscriber now does more than close the dialog. The event class comment remains accurate.

Ordering is one subtle point. I notify before dismissing, so a host that reacts by showing another screen does so while this dialog is still attached and can be resolved. The existing risk of dismiss() throwing after state is saved is unchanged and outside this work. Subscriber threading also stays the default, so the callback runs on whatever thread the child posts from, which is probably the main thread.

A test should pin down several things. A host activity implementing the interface receives onSmsCodeVerified exactly once with the event's values when a filled event is posted, and the dialog is removed afterwards. An empty event produces a single onSmsCodeDialogClosed. Back press, simulated by cancelling the dialog, produces onSmsCodeDialogClosed. Two events in a row produce only one callback. A parent fragment implementing the interface is preferred over an activity that also implements it.

@@ -7,10 +7,12 @@
 package com.solvano.account.smsverify;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     String callbackRoute;
     boolean needVerify;
     Bundle extra;
+
+    // Set once the host has been told how the dialog ended, so it is told only once.
+    private boolean outcomeDelivered;
 
     public VerifySmsCodeDialog(){}
 
@@ -100,12 +105,58 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press closes the dialog without any DismissEvent, so the host is told here.
+        deliverOutcome(null);
+    }
+
     /**
-     * Any DismissEvent closes the dialog, whether it carries a result or is empty.
+     * Any DismissEvent closes the dialog, whether it carries a result or is empty. Before closing,
+     * the host is told the outcome while the dialog is still attached to it.
      */
     @Subscribe
     public void onReceiveDismissEvent(DismissEvent event){
+        deliverOutcome(event);
         dismiss();
+    }
+
+    private void deliverOutcome(@Nullable DismissEvent event) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+
+        OnSmsCodeResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (event != null && event.smsCode != null) {
+            listener.onSmsCodeVerified(event.mobile, event.smsCode, event.type, event.extra);
+        } else {
+            listener.onSmsCodeDialogClosed();
+        }
+    }
+
+    /**
+     * The listener is looked up at delivery time rather than stored, so it still resolves after
+     * the dialog is recreated.
+     */
+    @Nullable
+    private OnSmsCodeResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSmsCodeResultListener) {
+            return (OnSmsCodeResultListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSmsCodeResultListener) {
+            return (OnSmsCodeResultListener) target;
+        }
+        if (getActivity() instanceof OnSmsCodeResultListener) {
+            return (OnSmsCodeResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -118,4 +169,22 @@
         String type;
         Bundle extra;
     }
+
+    /**
+     * Implemented by whoever shows the dialog to learn how it ended. The dialog looks for it on
+     * its parent fragment, then its target fragment, then its activity, and calls exactly one
+     * method exactly once.
+     */
+    public interface OnSmsCodeResultListener {
+        /**
+         * A code was accepted without a callback route.
+         */
+        void onSmsCodeVerified(String mobile, String smsCode, String type, Bundle extra);
+
+        /**
+         * The dialog closed without a code in hand, by its close action or a back press. When a
+         * callback route is set, the routed screen owns the real outcome.
+         */
+        void onSmsCodeDialogClosed();
+    }
 }
